The disease name popup in the add-disease screen always lists every second-level disease of the chosen category. Whatever the doctor has typed into the name field is ignored. If no category has been chosen, tapping the name row does nothing at all. Long categories are tedious to scroll, and a doctor who knows part of a disease name has no way to find it without first guessing its category.

Wanted:
- The typed text should narrow the list to diseases whose names contain it.
- With no category chosen, the text should be searched across all categories, and picking a result should also fill in its category.
- When nothing matches, the user should be told so.

Today `showCategoryList` only acts when `categoryData` is non-null. It takes that category's `getSecondLevelDiseaseList()` and, if the list is non-empty, hands the whole list to `showsecondLevelDisease`. That method builds one `TextView` row per entry, labelled with the disease name. Clicking a row stores the entry in `secondLevelDisease`, writes its name into `me_name` and dismisses `windowCategory2`.

The text already in `me_name` plays no part in what the popup shows. Yet the add button treats that field as a keyword: its comment says so, and a name that differs from the picked disease is sent as free text with an empty code. So the field is already the place where the user says what they want. The popup just does not listen to it.

Here is an example with a category "呼吸系统" holding "急性支气管炎", "慢性支气管炎" and "肺炎".
- Typing "支气管" and tapping the name row today shows all three rows.
- After the change it shows the two bronchitis rows.
- With no category chosen, typing "肺炎" and tapping the row today opens nothing, because `categoryData` is null.
- After the change it shows a single row, "肺炎（呼吸系统）". Picking it sets `secondLevelDisease`, puts "肺炎" in `me_name`, and sets `categoryData` and `tv_category` to "呼吸系统".

The core is a small helper that walks one category's second-level list and collects every entry whose name contains the keyword. An empty keyword matches everything, which keeps the old "whole category" listing. Alongside each match it records the owning `DiseaseTreeBean` in a parallel list. I use parallel lists rather than a new pair type because the file defines no such holder, and the owner is only needed at two points: labelling the row and handling the click.

`showCategoryList` then decides the scope:
- If a category is chosen, it searches only that category.
- If not, and a keyword was typed, it searches every entry in `trees`.
- If neither, it returns without a popup, as before.

If the search finds matches, the popup opens with them. If it finds nothing but a keyword was given, a short toast says no disease matched. If a chosen category has an empty or missing list and no keyword was typed, nothing opens, which is what the old `list != null && list.size() > 0` check gave.

One trap comes from the field doing double duty. After a row is picked, `me_name` holds exactly that disease's name. Filtering by it on the next tap would collapse the popup to that single disease, so the user could not change their mind. I therefore treat the keyword as empty when it equals `secondLevelDisease.getDiseaseName()`. That comparison is safe on the initial empty `DiseaseTreeData`, because `equals` against a null name simply returns false.

After any pick `categoryData` is set, so a cleared keyword never leads to the "no category, no keyword" early return in a surprising way.

Matching is a `contains` check on names lower-cased with `Locale.CHINA`, the locale the file already uses for its date formats. This makes Latin parts of disease names match regardless of case and changes nothing for Chinese characters. A null disease name never matches a non-empty keyword. The keyword is trimmed the same way the add button trims `typeName`.

For cross-category results the row label needs the category, otherwise two diseases with similar names from different branches look identical. So `showsecondLevelDisease` decides once, at the start, whether it is in cross-category mode: `categoryData` is null at that moment. In that mode it appends the owner's name in full-width parentheses. Inside a chosen category the label stays the bare disease name as today.

The click handler now also assigns `categoryData` from the owner list and writes its name into `tv_category`.
- Within a chosen category every owner is that same category, so this is a no-op in effect.
- For a search result it fills in the category the doctor skipped.
- It also keeps the next tap on the name row scoped to that category.

Both parallel lists are method parameters and never reassigned, so the anonymous click listener can read them just as it already reads `list`.

I considered filtering live with a text watcher on `MEditText`. That would mean reopening or rebuilding a focusable `PopupWindow` on every keystroke and fighting it for focus with the edit field. It is far more behaviour than the screen needs. Filtering at the moment the row is tapped fits how both popups already work, since each is rebuilt from scratch on every tap.

I also considered searching all categories even when one is chosen. But a chosen category is an explicit narrowing by the user, so respecting it is the more predictable choice.

Nothing the caller sees changes:
- The result is still a `DiagnosisAddDiseaseBean` under "uploadDisease" with result code 900.
- The duplicate check and the date check are untouched.
- The code sent is still the picked disease's code when the name field matches it, and empty otherwise.

`EditDiagnosisActivity` launches this screen for a result and keeps working as before. The class header comment and the comment on `categoryData` describe the old "no category, no popup" rule, so both need to be brought in line.

A test should pin down several cases:
- With a chosen category and an empty name field, all of its diseases are listed.
- With a typed substring, only containing names are listed.
- With no category and a keyword, matches from several categories appear, each labelled with its category, and picking one sets `tv_category`.
- With no category and no keyword, no popup opens.
- A keyword with no matches shows the toast and no popup.
- Reopening the popup right after a pick still lists the full category.
- A keyword in mixed case matches a Latin-lettered disease name.

@@ -3,8 +3,10 @@
  * DiagnosisAddDiseaseBean under "uploadDisease" with result code 900. initData loads the disease
  * tree from PatientsPresenter using the stored token. The first popup lists the top-level
  * categories. Choosing one lets the second popup list that category's second-level diseases, and
- * choosing one of those fills the name field. The "intentList" extra holds diagnoses already
- * added, which are used to reject a duplicate name.
+ * choosing one of those fills the name field. Text typed in the name field narrows the second
+ * popup to diseases whose names contain it; with no category chosen, typed text is searched in
+ * every category and picking a result also fills in its category. The "intentList" extra holds
+ * diagnoses already added, which are used to reject a duplicate name.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -52,7 +54,8 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Null until a category is chosen; while null, tapping the name row opens no popup.
+     * Null until a category is chosen or a searched disease is picked; while null, tapping the
+     * name row opens a popup only when a keyword has been typed, and then searches every category.
      */
     DiseaseTreeBean categoryData; //疾病分类
     /**
@@ -232,19 +235,55 @@
 
 
     private void showCategoryList() {
-
+        String keyword = me_name.getText().toString().trim();
+        // The name of the disease just picked is not a search, so the full list shows again.
+        if (keyword.equals(secondLevelDisease.getDiseaseName())) {
+            keyword = "";
+        }
+        List<DiseaseTreeData> matches = new ArrayList<>();
+        List<DiseaseTreeBean> owners = new ArrayList<>();
         if (categoryData != null) {
-            List<DiseaseTreeData> list = categoryData.getSecondLevelDiseaseList();
-            // A category with no second-level diseases opens no popup.
-            if (list != null && list.size() > 0) {
-                showsecondLevelDisease(list);
+            collectMatches(categoryData, keyword, matches, owners);
+        } else if (!TextUtils.isEmpty(keyword) && trees != null) {
+            for (int i = 0; i < trees.size(); i++) {
+                collectMatches(trees.get(i), keyword, matches, owners);
             }
-
-        }
-
-    }
-
-    private void showsecondLevelDisease(List<DiseaseTreeData> list) {
+        } else {
+            return;
+        }
+        // A category with no matching second-level diseases opens no popup.
+        if (matches.size() > 0) {
+            showsecondLevelDisease(matches, owners);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "没有找到匹配的疾病", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds every second-level disease of the category whose name contains the keyword, ignoring
+     * case, together with the category it belongs to. An empty keyword matches all of them.
+     */
+    private void collectMatches(DiseaseTreeBean category, String keyword,
+                                List<DiseaseTreeData> matches, List<DiseaseTreeBean> owners) {
+        List<DiseaseTreeData> list = category.getSecondLevelDiseaseList();
+        if (list == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+        for (int i = 0; i < list.size(); i++) {
+            DiseaseTreeData item = list.get(i);
+            String name = item.getDiseaseName();
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (name != null && name.toLowerCase(Locale.CHINA).contains(lowerKeyword))) {
+                matches.add(item);
+                owners.add(category);
+            }
+        }
+    }
+
+    private void showsecondLevelDisease(List<DiseaseTreeData> list, List<DiseaseTreeBean> owners) {
+        // Results from every category are labelled with the category they belong to.
+        final boolean crossCategory = categoryData == null;
         View popupView = LayoutInflater.from(this).inflate(
                 R.layout.popu2, null);
         LinearLayout ll_canteen = ((LinearLayout) popupView.findViewById(R.id.ll_canteen));
@@ -255,7 +294,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     100));
             textView.setPadding(50, 3, 12, 3);
-            textView.setText(list.get(i).getDiseaseName());
+            String rowText = list.get(i).getDiseaseName();
+            if (crossCategory) {
+                rowText = rowText + "（" + owners.get(i).getDiseaseName() + "）";
+            }
+            textView.setText(rowText);
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             final int finalI = i;
@@ -267,6 +310,10 @@
                     // Remembered so the add button can send this disease's code, as long as the
                     // name field still matches its name.
                     secondLevelDisease = list.get(finalI);
+                    // A disease found by searching every category also sets its category, so the
+                    // next tap on the name row stays within it.
+                    categoryData = owners.get(finalI);
+                    tv_category.setText(categoryData.getDiseaseName());
                     String name = list.get(finalI).getDiseaseName();
                     me_name.setText(name);
 
